The account combo box always lists every saved account name. Typing into its name field has no effect on the popup list. A user with several saved accounts has to scroll the whole list even after typing the first letters of the name they want.

Typed text should narrow the list to the names that start with it, ignoring case and surrounding spaces. If nothing matches, all names should show. Names the box writes into the field itself, such as a chosen row or the first name after a new list, must not filter the list. Row clicks and delete taps must report the name actually shown in that row.

Today the box keeps one array, mItems, set by setItems. Everything indexes into it: the adapter's getCount returns its length, getView captions row `position` with `mItems[position]`, onItemClick passes `mItems[pos]` to ItemChanged, and the delete image reports `mItems[position]` to DeleteAccount. The name field is an EditText, and its TextWatcher does only two things on each change: it logs and it calls `mListener.HideCodeLayout()`. Nothing connects what the user types to what the popup lists, so the list is always the full saved array in its stored order.

To filter, I need a second array that holds the names currently shown, separate from the full list. I will call it mShownItems. It is either mItems itself or the subset of mItems whose names start with the typed text. The adapter and the click handlers then have to index into this shown array instead of mItems. If they kept using mItems, a filtered list would show "bob" in row 0, and tapping that row would still pick mItems[0]. Because of that, the header comment ("list positions index straight into it"), the onItemClick comment and the getItem comment all change to refer to the shown names.

The trickier part is telling typed text from text the class writes itself. The watcher fires for every setText. setItems writes the first name into the field, and ItemChanged writes the chosen name. If the watcher filtered on those, choosing "alice" would narrow the next popup to names starting with "alice", and the user could not see the other accounts without clearing the field. So I add a boolean, mUpdatingText. A small private helper, setNameText, raises the flag around `mAccountName.setText`, and the watcher filters only when the flag is down. setItems and ItemChanged both go through the helper.

HideCodeLayout must keep firing exactly as before, for typing and for the class's own setText calls, because the constructor comment and the ItemChanged comment describe that ordering. The flag therefore guards only the filter call in onTextChanged, and `mListener.HideCodeLayout()` stays unconditional after it. The constructor still attaches the watcher after the first setItems, so the initial setText reaches neither the filter nor the null listener.

The filter rule is a case-insensitive prefix match on the trimmed text. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale. The caller already trims getItemText before using the name, so trimming here matches how the rest of the program treats the field. Empty text after trimming shows every name. Text that matches no name also shows every name, instead of an empty list. The arrow stays visible whenever there are saved names, so opening the popup should never produce an empty transparent window with nothing to pick.

The matching is done with a plain ArrayList and a loop, converted back to a String[]. The rest of the class works with arrays, so the adapter keeps reading `mShownItems[position]` directly. This needs imports for `java.util.ArrayList` and `java.util.Locale`. Null entries in the saved array are skipped during matching. They would otherwise throw on toLowerCase, though setItems probably never receives them.

There is an alternative the platform suggests: make the adapter Filterable, or swap the field for an AutoCompleteTextView. The field, though, is an EditText found by id in the inflated kz_combox_title layout, and the popup is this class's own PopupWindow holding its own ListView. Replacing the widget would mean changing the layout and duplicating the popup. Making the adapter Filterable would bring an asynchronous filter into a class that otherwise updates synchronously. A synchronous prefix pass over a handful of account names is enough and keeps the click paths trivially consistent with what is drawn.

Filter state has to be reset in the right places. setItems sets `mShownItems = mItems` before writing the first name, because a fresh list from the caller should start unfiltered whatever the field held. This matters after a delete, which the caller answers with setItems. ItemChanged also resets the shown array to mItems and notifies the adapter, so after a choice the next popup lists every name. In onItemClick the argument `mShownItems[pos]` is evaluated before ItemChanged runs, so the reset cannot change which name is reported.

The delete image's listener is created on each bind and now reads `mShownItems[position]` at click time. After any filter change, filterItems calls notifyDataSetChanged, so rows are rebound against the current shown array. The name reported to DeleteAccount is therefore the one drawn in that row. I also update the comment on that listener to say so.

Here is one example, with saved names {"alice", "Albert", "bob"}. Today, typing "b" leaves the list as alice, Albert, bob, and tapping row 0 chooses "alice". With the new lines, typing "b" makes mShownItems {"bob"}, so the list shows only bob, and row 0 chooses "bob". The field then shows "bob", HideCodeLayout runs, the shown list goes back to all three names, and the listener's ItemChanged receives "bob".

A second example uses the same names. Typing " AL " trims and lowercases to "al" and matches "alice" and "Albert", so the popup holds two rows. Row 1 reports "Albert", and its delete image reports "Albert". Typing "zz" matches nothing, so all three names show again, exactly as today.

The popup is rebuilt with WRAP_CONTENT height on every show, so a filtered list simply opens shorter; showDropdownList needs no change. The popup is focusable, so while it is open the user probably cannot type into the field. A filter change therefore only matters for the next opening, and the notify keeps the list correct in any case. When setItems receives null or an empty array, mShownItems becomes the same empty array, and getCount returns zero as before.

Outside callers see the same API. The constructor, setItems, setMetric, showDropdownList, getItemText and setKZSDKComboxListener keep their signatures and results. getItemText still returns the field text, and with no typing the list looks exactly as before. The only visible difference is that typed text narrows the dropdown.

A test should pin down five things. Typing narrows the list case-insensitively by prefix. Text with no match shows all names. Neither setItems nor ItemChanged filters, and both clear an earlier filter. onItemClick and the delete tap report the name at the filtered position. HideCodeLayout still fires on both typed and programmatic changes.

@@ -1,9 +1,11 @@
 /*
  * A combo box for choosing an account name: a header inflated from a layout holds an editable name
  * field, a type icon and an arrow, and tapping the whole view toggles a popup list built from the
- * same string array. The array stored by setItems is shared by the list adapter and the click
- * handlers, so list positions index straight into it. Choosing a row writes its text into the
- * field, reports it through the listener and closes the popup. Tapping a row's delete image only
+ * same string array. setItems stores the full array; the list adapter and the click handlers work
+ * on the names currently shown, which are the full array unless the user has typed into the name
+ * field, in which case only names starting with the typed text are listed. List positions index
+ * straight into the shown names. Choosing a row writes its text into the field, reports it
+ * through the listener, clears the filter and closes the popup. Tapping a row's delete image only
  * forwards that row's string to the listener, which is expected to call setItems again. After
  * construction, any edit of the name field calls the listener's HideCodeLayout, so
  * setKZSDKComboxListener must be called before the field text changes.
@@ -31,6 +33,9 @@
 
 import com.vellavik.othersdk.utils.KZSDKResourceReader;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class KZComboxView extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
@@ -40,6 +45,16 @@
 	private ListView mListView;
 	private KZComboxItemAdapter mAdapter = null;
 	private String[] mItems;
+	/**
+	 * The names the popup lists: mItems itself, or the subset of it that starts with the typed
+	 * text. Adapter rows, row clicks and delete taps all index into this array.
+	 */
+	private String[] mShownItems;
+	/**
+	 * Set while this class writes the name field itself, so the watcher does not treat that text
+	 * as a filter typed by the user.
+	 */
+	private boolean mUpdatingText = false;
 	private String mIndex;
 	private PopupWindow mPopupWin;
 	/**
@@ -56,12 +71,16 @@
 	public KZComboxView(Context context, String[] item) {
 		super(context);
 		// Calls HideCodeLayout on every text change, whether it comes from typing or from setText
-		// in ItemChanged or setItems.
+		// in ItemChanged or setItems. Only typed text narrows the popup list; the class's own
+		// setText calls raise mUpdatingText so a name written by the class never filters the list.
 		watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Log.d("TextWatcher", "onTextChanged==" + s);
+				if (!mUpdatingText) {
+					filterItems(s.toString());
+				}
 				mListener.HideCodeLayout();
 			}
 
@@ -150,24 +169,60 @@
 	}
 
 	/**
-	 * A null array becomes an empty one, so getCount and onItemClick never see null. With items,
-	 * the arrow shows and the first name goes into the field; with none, the arrow is hidden and
-	 * any open popup closes, but the field keeps its old text.
+	 * A null array becomes an empty one, so getCount and onItemClick never see null. Any filter
+	 * left from earlier typing is dropped, so every name is listed again. With items, the arrow
+	 * shows and the first name goes into the field without filtering the list; with none, the
+	 * arrow is hidden and any open popup closes, but the field keeps its old text.
 	 */
 	public void setItems(String[] item) {
 		mItems = item;
 		if (mItems == null) {
 			mItems = new String[0];
 		}
+		mShownItems = mItems;
 
 		if (mItems != null && mItems.length > 0) {
 			mArrow.setVisibility(View.VISIBLE);
-			mAccountName.setText(mItems[0]);
+			setNameText(mItems[0]);
 		} else {
 			mArrow.setVisibility(View.GONE);
 			showDropdownList(false);
 		}
 
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the name field without letting the watcher filter the list. The watcher still runs,
+	 * so HideCodeLayout is still called.
+	 */
+	private void setNameText(String text) {
+		mUpdatingText = true;
+		mAccountName.setText(text);
+		mUpdatingText = false;
+	}
+
+	/**
+	 * Narrows the popup list to the names that start with text, ignoring case and surrounding
+	 * spaces. Empty text, or text that matches no name, lists every name again.
+	 */
+	private void filterItems(String text) {
+		String[] shown = mItems;
+		String prefix = text.trim().toLowerCase(Locale.ROOT);
+		if (prefix.length() > 0) {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : mItems) {
+				if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					matches.add(name);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shown = matches.toArray(new String[matches.size()]);
+			}
+		}
+		mShownItems = shown;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -247,19 +302,25 @@
 
 	/**
 	 * setText fires the watcher first, so HideCodeLayout runs before the listener's ItemChanged.
+	 * The chosen name does not filter the list; any earlier filter is dropped, so the next popup
+	 * lists every name.
 	 */
 	public void ItemChanged(String str) {
-		this.mAccountName.setText(str);
+		setNameText(str);
+		mShownItems = mItems;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mListener != null) {
 			mListener.ItemChanged(str);
 		}
 	}
 
 	/**
-	 * pos indexes mItems directly, because the adapter's row count is mItems.length.
+	 * pos indexes mShownItems directly, because the adapter's row count is mShownItems.length.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		this.ItemChanged(mItems[pos]);
+		this.ItemChanged(mShownItems[pos]);
 		this.showDropdownList(false);
 	}
 
@@ -271,11 +332,11 @@
 		}
 
 		public int getCount() {
-			return (mItems != null) ? mItems.length : 0;
+			return (mShownItems != null) ? mShownItems.length : 0;
 		}
 
 		/**
-		 * Rows are read from mItems by position, so nothing here uses the returned item.
+		 * Rows are read from mShownItems by position, so nothing here uses the returned item.
 		 */
 		public Object getItem(int position) {
 			return null;
@@ -302,16 +363,16 @@
 			}
 
 			if (holder != null) {
-				holder.mCaption.setText(mItems[position]);
+				holder.mCaption.setText(mShownItems[position]);
 			}
 			holder.mDeleteImg.setVisibility(View.VISIBLE);
 			// A fresh listener is set on each bind, so a recycled row reports the name at its
-			// current position, not the one it first showed.
+			// current position in the shown names, not the one it first showed.
 			holder.mDeleteImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null)
-						mListener.DeleteAccount(mItems[position]);
+						mListener.DeleteAccount(mShownItems[position]);
 				}
 			});
 			return view;
